Field values can be read back in a chosen language (the string getter accepts a locale), but they can only be written in the configured application language. Storing a translated value for another language needs hand-built rows. Writing a value for a given locale should be as simple as reading it.

Today `set` always fills `pv_lng_code` from `ConfigDb.getString("i18n_lng")` and then hands the row to `add_row` with checkLock false. On the read side, `get_cursor` already takes a `Locale` and filters on `lng_code.getLanguage()`, falling back to `i18n_lng` when the locale is null, and `getString` passes that locale through. So reading and writing are lopsided. A caller holding a `Locale`, as the product detail screen does with `Locale.getDefault()`, can read a translated feature value but cannot store one without building the `ContentValues` with its five key columns and calling `add_row` directly.

I want a `set` overload that takes a trailing `Locale` and resolves it exactly the way `get_cursor` does: null means the configured `i18n_lng`, otherwise the locale's language code. Because both sides use the same rule, a value written with a locale is found by `getString` with the same locale. The existing six-argument `set` simply delegates with a null locale, so it keeps writing in `i18n_lng` and keeps its results. Taking a raw language string instead would match `set_need_sync`, but the read path uses `Locale`. A string would let callers pass values like "FR" that the lookup, which compares against `getLanguage()`, would never match.

All existing calls keep working. The five-argument and six-argument forms differ in arity from the new one, so there is no overload ambiguity, and the `LockException` handling and -1 checks stay the same. The doc comment on the six-argument `set` says it stores in the configured `i18n_lng`, which is still true, but I move the full description to the new overload and reword both comments so they stay accurate. The string cache in `getString` is still keyed without language. That limitation already exists, and I leave it alone.

For example, `set(42, 0, 0, 3264, "abc", false, Locale.FRANCE)` writes a row with `pv_lng_code` "fr", and `getString(42, 0, 0, 3264, false, Locale.FRANCE)` returns "abc". The same call with a null locale, or the old six-argument form, writes under whatever `i18n_lng` holds, exactly as now. A test should check the locale round trip and confirm that the no-locale path still uses `i18n_lng`.

@@ -323,11 +323,19 @@
     }
 
     /**
-     * Stores value in the configured i18n_lng through add_row with checkLock false, so a row that
+     * Stores value in the configured i18n_lng; see the overload taking a Locale.
+     */
+    public Boolean set(Integer obj_id_0, Integer obj_id_1, Integer obj_id_2, Integer fld_id, String value, Boolean need_sync) {
+        return set(obj_id_0, obj_id_1, obj_id_2, fld_id, value, need_sync, null);
+    }
+
+    /**
+     * Stores value in the language of lng_code, or in the configured i18n_lng when lng_code is
+     * null, the same way get_cursor filters, through add_row with checkLock false, so a row that
      * is pending export is overwritten rather than refused. The catch is only there to satisfy the
      * checked exception. need_sync marks the row for later export.
      */
-    public Boolean set(Integer obj_id_0, Integer obj_id_1, Integer obj_id_2, Integer fld_id, String value, Boolean need_sync) {
+    public Boolean set(Integer obj_id_0, Integer obj_id_1, Integer obj_id_2, Integer fld_id, String value, Boolean need_sync, Locale lng_code) {
         ContentValues val = new ContentValues();
 
         val.put("pv_obj_id_0", obj_id_0);
@@ -335,7 +343,11 @@
         val.put("pv_obj_id_2", obj_id_2);
         val.put("pv_fld_id", fld_id);
         val.put("pv_need_sync", need_sync ? 1 : 0);
-        val.put("pv_lng_code", ConfigDb.getString("i18n_lng"));
+        if (lng_code != null) {
+            val.put("pv_lng_code", lng_code.getLanguage());
+        } else {
+            val.put("pv_lng_code", ConfigDb.getString("i18n_lng"));
+        }
         val.put("pv_value", value);
 
         long id = -1;
